The banner's retry handling is a dead end. After three failed loads in a row it stops requesting for good, and the caller has no supported way to start over. Every retry waits the same 500 ms, so a struggling ad network gets hit again quickly. Retries already posted on the handler still fire after destroy, and they call into a destroyed banner view. If the activity was gone at construction, nothing can ever build the banner.

Wanted: retries that back off, that can be cancelled, and a way for the caller to restart loading from a clean state.

Today a failed load reaches onAdLoadError, which reads the handler from its weak reference. If retryCount is below three, it increments the count and posts a lambda that calls requestAd after a fixed 500 ms. Nothing remembers that posted lambda. Once retryCount reaches 3 and the third retry has also failed, the only way back to zero is onAdLoadSuccess, and no further request is ever sent. So once the limit is hit, that success can never come. The banner is stuck for the life of the object, and the caller would have to throw it away and build a new one.

Three weaknesses follow from the retry being fire-and-forget. First, destroy only calls bannerView.destroy(), so a retry already waiting on the handler still runs requestAd later against a destroyed WMBannerView. Second, if the SDK reports an error twice while a retry is still waiting, each report posts its own lambda, and the requests pile up. Third, a success that arrives while a retry is queued does not stop that retry. It then sends another loadAd on a view that is already showing an ad.

The fixed 500 ms gap is also crude. Three requests go out within about a second and a half of the first failure. That is the wrong shape when the cause is a network hiccup or a fill problem on the ad side. Waiting longer on each attempt is the usual courtesy, and it costs nothing when the first retry succeeds.

Finally, the comment on createBannerView admits a gap. If the activity is already gone, it returns with bannerView null, and requestAd would then dereference it. Today that path is not reached, because requestAd is only called after the view exists. But any restart entry point would make it reachable, so requestAd needs to tolerate a missing view.

My plan has four parts. I keep the waiting retry in a private pendingRetry field. I add a private cancelPendingRetry that takes the runnable back off the handler. I compute the delay from the attempt number. And I add a public reload method that callers can use after the retries have given up. The limit and the base delay become the public constants MAX_RETRIES and BASE_RETRY_DELAY_MS, with values 3 and 500. This keeps the existing behaviour readable at the top of the class, and both values match what the literals say now.

For the backoff, retryDelayMs(attempt) returns BASE_RETRY_DELAY_MS shifted left by attempt minus one. With retryCount rising to 1, 2 and 3, the three retries wait 500, 1000 and 2000 ms. The first retry therefore waits exactly as long as it does today, and only the later ones stretch out. A shift is fine here because attempt never exceeds MAX_RETRIES, so there is no overflow concern. retryCount stays an Integer, since tests compare it with Integer.valueOf. It unboxes into the int parameter.

I considered simply removing callbacks by posting a token, or clearing the whole handler with removeCallbacksAndMessages(null). The handler is supplied by the activity and very likely carries other work, so wiping it would be wrong. Keeping the exact Runnable and calling removeCallbacks on it touches only our own message. cancelPendingRetry clears the field before it looks up the handler. If the handler has already been collected, the posted message cannot run anyway, and the field does not stay dangling.

The posted runnable first sets pendingRetry to null and then calls requestAd. That keeps the field honest once the retry has fired, so a later cancel does not try to remove a message that no longer exists. onAdLoadError calls cancelPendingRetry before posting the new runnable. This way at most one retry is ever queued, and it is the one that matches the current retryCount.

onAdLoadSuccess already resets retryCount to 0. It now also cancels any pending retry right after the reset. This stops a stale retry from reloading over a banner that has just been placed in the container. destroy cancels the pending retry before destroying the view, which closes the path where a delayed requestAd hits a destroyed banner.

reload cancels any pending retry, sets retryCount to 0, and then either calls createBannerView when bannerView is still null, or calls requestAd. The first branch covers the case where the activity was gone at construction: if the activity ref still resolves, the view gets built, its listener gets attached, and the first request goes out. If the ref is gone for good, createBannerView returns early as before. reload is not meant to be called after destroy, and I say so in its comment rather than reworking destroy's semantics. requestAd gains a null check on bannerView that logs and returns, so a caller-driven path can never throw there. The createBannerView comment is updated to match.

Example one: three load errors arrive in a row. Under the present lines, retryCount goes 1, 2, 3 and three lambdas are posted, each 500 ms after its error. Under the new lines, retryCount still goes 1, 2, 3, because the increment stays synchronous inside onAdLoadError. The test's assertEquals on Integer.valueOf(3) therefore holds. Only one retry is queued at a time: each new error replaces the earlier one, and the last sits on the handler with a 2000 ms delay. A fourth error changes nothing, exactly as today. Calling reload afterwards sets the count back to 0 and sends a fresh request immediately.

Example two: one error, then a success before the retry fires. Today retryCount goes to 1 and then back to 0, the banner is added to the container, and 500 ms later a second loadAd goes out anyway. With the new lines the count follows the same 1 then 0, and the banner is added the same way, so the assertSame on bannerContainer.getChildAt(0) still holds. The queued retry, however, is removed from the handler and never runs.

One caller-visible difference remains. When several errors arrive close together, fewer requests go out than before, because earlier queued retries are replaced. The later retries also wait longer. Construction, the request itself with user_id in the options map, the ready check, the container handling on success, and the log texts are all unchanged. MainActivity keeps constructing the banner with the same five arguments.

The tests should pin down several things. Three errors leave retryCount at 3 and only one message on the handler. The three delays are 500, 1000 and 2000 ms, which a paused looper can advance through. A success cancels the pending retry. destroy removes it as well. reload after exhaustion resets the count and issues a new request. reload on an instance built with a dead activity leaves bannerView null without throwing.

@@ -2,9 +2,11 @@
  * Loads a banner for one placement and user and places it in a container supplied by the caller.
  * The constructor keeps the activity, handler and container behind weak references and builds the
  * banner view at once, which sends the first request. After that the SDK drives everything through
- * this object's listener callbacks. A successful load resets the retry count and puts the banner
- * into the container. A failed load posts another request on the handler, at most three times in a
- * row.
+ * this object's listener callbacks. A successful load resets the retry count, drops any retry still
+ * waiting and puts the banner into the container. A failed load posts another request on the
+ * handler, at most three times in a row, each retry waiting twice as long as the one before. Only
+ * one retry waits on the handler at a time. After the retries run out, reload starts over from a
+ * clean state, and destroy takes any waiting retry back off the handler.
  */
 package app.ads;
 
@@ -45,9 +47,25 @@
     public WeakReference<Handler> handlerRef;
 
     /**
-     * Counts consecutive failed loads and is reset to 0 by onAdLoadSuccess.
+     * Counts consecutive failed loads and is reset to 0 by onAdLoadSuccess and reload.
      */
     public Integer retryCount = 0;
+
+    /**
+     * Most consecutive retries after failed loads before requests stop until reload or a success.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry in the same run waits twice as long.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 500;
+
+    /**
+     * The retry currently waiting on the handler, or null. Kept so a newer retry, a reload, a
+     * success or destroy can take it back off the handler before it runs.
+     */
+    private Runnable pendingRetry;
 
 
     public BannerAd(Activity activity, Handler handler, ViewGroup container,
@@ -61,8 +79,8 @@
     }
 
     /**
-     * If the activity is already gone this returns with bannerView still null, and requestAd
-     * dereferences bannerView.
+     * If the activity is already gone this returns with bannerView still null; requestAd then
+     * sends nothing, and reload tries to build the view again.
      */
     public final void createBannerView() {
         Activity activity = activityRef.get();
@@ -80,6 +98,10 @@
     }
 
     public final void requestAd() {
+        if (bannerView == null) {
+            Log.i(tag, "----------requestAd without banner view-------------");
+            return;
+        }
         // The user id is passed twice: as a request argument and under the user_id key of the
         // options map.
         Map<String, Object> options = new HashMap<>();
@@ -87,10 +109,51 @@
         bannerView.loadAd(new WMBannerAdRequest(placementId, userId, options));
     }
 
+    /**
+     * Starts loading again from a clean state: drops any waiting retry, resets retryCount and
+     * sends a fresh request. If the banner view could not be built earlier because the activity
+     * was gone, it is built now when the activity is available. Not meant to be called after
+     * destroy.
+     */
+    public void reload() {
+        cancelPendingRetry();
+        retryCount = 0;
+        if (bannerView == null) {
+            createBannerView();
+        } else {
+            requestAd();
+        }
+    }
+
     public void destroy() {
+        cancelPendingRetry();
         if (bannerView != null) {
             bannerView.destroy();
         }
+    }
+
+    /**
+     * Takes the waiting retry, if any, back off the handler. Only this object's own runnable is
+     * removed, since the handler is shared with the caller.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null) {
+            return;
+        }
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: the base delay doubled for each earlier
+     * retry in the same run.
+     */
+    private long retryDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
     }
 
     @Override
@@ -102,6 +165,7 @@
     public void onAdLoadSuccess(String s) {
         Log.i(tag, "------------------onAdLoadSuccess--------------------");
         retryCount = 0;
+        cancelPendingRetry();
         ViewGroup container = containerRef.get();
         if (container == null) {
             return;
@@ -122,12 +186,20 @@
             return;
         }
         // Strict test: with retryCount 0, 1 and 2 the check passes and the count becomes 1, 2 and
-        // 3, so three retries run 500 ms apart on the handler's thread, then requests stop until a
-        // success.
-        if (3 > retryCount) {
+        // 3, so three retries run on the handler's thread 500, 1000 and 2000 ms after their
+        // failures, then requests stop until a success or reload. A retry still waiting is
+        // replaced, so only one is ever queued.
+        if (MAX_RETRIES > retryCount) {
             retryCount++;
+            long delay = retryDelayMs(retryCount);
             Log.i(tag, "----------onAdLoadError 再次加载-------------" + retryCount);
-            handler.postDelayed(() -> requestAd(), 500);
+            cancelPendingRetry();
+            Runnable retry = () -> {
+                pendingRetry = null;
+                requestAd();
+            };
+            pendingRetry = retry;
+            handler.postDelayed(retry, delay);
         }
     }
 
